Updating a screen usually takes several calls in a row, and each content-free notification (title, subtitle, header, footer and so on) fires at once. Listeners re-read bound data while it is still half updated, and repeat the work when the same part is notified twice. Callers should be able to group updates, including nested groups, so these notifications wait until the outermost group ends, then fire once per observable in first-requested order, even if the grouped work throws. Closing a group that was never opened is an error. Ungrouped updates and value changes must behave as now.

The nine bare BaseObservables in this class carry no value. Codes 21, 22, 24, 25, 29 and 33 to 36 each call notifyChange directly on one of them, and the field comment says that listeners re-read the bound data themselves. So a notification here is only a prompt to look again, and what the listener finds depends entirely on the moment at which the prompt arrives.

That moment is the weak point. Every one of those cases fires straight away, inside the call to handle. A presenter that refreshes the header, then the subtitle, then some other data gives the header listener its prompt before the rest is in place. If that listener reads anything the later steps touch, it reads the old state. Nothing is wrong with a single call; the problem only shows when several belong together, and the class offers no way to say that they do.

The second cost is repetition. Take reduced codes 21, 24, 21 in that order, as might happen when two helper methods both think they should refresh the header. Today this produces three notifications: header, subtitle, header. The first header pass is wasted, because the last one reads the same source again later. Since these observables carry no payload, one prompt after everything has settled tells the listener just as much as two.

I want callers to be able to open a group, make their updates and close it. While a group is open, the nine notifications go into a pending set instead of firing. When the group closes, each pending observable fires once. With the same 21, 24, 21 sequence inside a group, nothing fires during the three calls, and at the end the header fires once and then the subtitle once. Without a group the sequence still gives exactly header, subtitle, header.

Only the value-free observables take part. It is tempting to hold back the LiveData and ObservableField changes as well, but that would alter what a caller reads back from a holder between two updates, and a posted LiveData value has a delivery schedule of its own. Deferring a prompt loses no information; deferring a value does make the model temporarily disagree with what was just written to it. So values keep changing immediately, which is also what makes the delayed prompt useful: by the time it fires, the grouped values set through this class are already stored, apart from anything posted for later delivery.

The obvious alternative, given how this class is used, is a pair of new codes for handle. I decide against it. The header comment says that codes are reduced by a modulo before they select a case, so whether a fresh number lands on its own case depends on that modulus, and a clash would be silent because an unmatched code simply returns null. Ordinary public methods avoid the question and leave the code range as it is. Callers already hold a ViewStateModel when they call handle, as ValidationPresenter does after a cast, so reaching another method on it is no extra burden.

For the shape of the interface I choose updateTogether, which takes a Runnable, together with beginUpdates and endUpdates. The Runnable form is the one most callers should use, because it cannot be left open by accident. The separate pair covers updates that do not fit in a single block, for instance when the start and the end of a refresh sit in different callbacks. updateTogether is built on the pair, so there is only one set of rules to maintain.

Nesting needs a counter rather than a boolean. Suppose an outer group sends code 33, calls a helper that opens its own group and sends 34, and then sends 33 again. Today that gives icon, badge, icon. With a boolean, the helper's close would release the icon and badge prompts while the outer work is still going on. With a counter the inner close only lowers it from two to one, and the outer close fires icon and then badge, once each.

Order matters a little, since listeners may run in a sequence that callers have come to expect. A LinkedHashSet fits: it keeps the position of the first request, and adding the same observable again does not move it. As far as I know BaseObservable does not override equals, so membership is by identity, which is what I want for distinct holders that otherwise look alike.

Failure in the middle of a group has to be handled deliberately. If the Runnable throws, some of the data has probably changed already, and swallowing the prompts would leave the screen stale, while leaving the group open would silence every later refresh. So updateTogether closes in a finally block: pending prompts go out and the exception carries on to the caller. In the other direction, calling endUpdates with no open group is a programming mistake, and I make it throw IllegalStateException rather than let the counter go negative and break the next group.

Threads deserve some care, because nothing in the notifying cases confines them to one thread. The counter and the pending set are therefore guarded by a single lock. The notifications themselves must run outside it, since a listener can call back into the model or wait on another thread. At the close I copy the pending observables, clear the set, leave the lock and only then fire. The group belongs to the model and not to a thread, so a prompt requested elsewhere while a group is open also waits and then fires on the closing thread. That is worth stating in the method comment.

A listener that calls handle during the final round behaves as it does today: the counter is already zero, so its notification fires at once. If a listener throws during that round, the remaining ones are not reached, which is comparable to a run of direct calls where the exception stops the caller before its next update. I see no reason to invent a different policy there.

The fields are public, so code elsewhere can still call notifyChange on one of them directly, and that bypasses the group. Whether any caller does so still has to be checked; I would rather document the limit than change the field types, which other files may rely on. Two existing comments also become false and need rewording: the header's claim that handle is the only public method, and the field comment that says the cases only fire notifyChange. ListViewState creates the model with no arguments, and that keeps working because the new state initialises itself.

A test should attach a callback to several observables and record the order of calls. It should pin down that an ungrouped code fires immediately, that 21, 24, 21 in a group yields header then subtitle and nothing before the close, that an inner close releases nothing, that a throwing Runnable still releases the prompts and leaves the model ungrouped, and that an unmatched endUpdates throws. One more case should change a value inside a group and read it back before the close, to show that values are not delayed.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable UI state for a screen: LiveData values, ObservableFields and bare
- * BaseObservables. The only public method is handle, which passes codes to fieldFor. After the
- * modulo, codes 1 to 19 return one holder, so callers can observe it. Codes 20 to 39 change a
- * value or fire notifyChange and return null, as any unmatched code also does.
+ * BaseObservables. The method handle passes codes to fieldFor. After the modulo, codes 1 to 19
+ * return one holder, so callers can observe it. Codes 20 to 39 change a value or fire
+ * notifyChange and return null, as any unmatched code also does. Callers that make several
+ * updates in a row can group them with updateTogether, or with beginUpdates and endUpdates. The
+ * notifications of the bare BaseObservables then wait until the group ends.
  */
 package app.ui;
 
@@ -10,6 +12,11 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ViewStateModel {
     /**
      * Updated with setValue, so changes to counter must be made on the main thread.
@@ -25,8 +32,9 @@
      */
     public final MutableLiveData<Boolean> flag = new MutableLiveData<>();
     /**
-     * These BaseObservables carry no value. Their cases only fire notifyChange, and listeners
-     * re-read the bound data themselves.
+     * These BaseObservables carry no value. Their cases only request a notification, and
+     * listeners re-read the bound data themselves. The notification fires at once, or when the
+     * open group of updates ends. Calling notifyChange directly on a field bypasses the group.
      */
     public final BaseObservable titleObservable = new BaseObservable();
     public final BaseObservable subtitleObservable = new BaseObservable();
@@ -48,6 +56,16 @@
     public final ObservableField<IndexedText> durationValue = new ObservableField<>();
     public final ObservableField<Boolean> enabledFlag = new ObservableField<>();
 
+    /**
+     * Observables whose notification waits for the end of the open group, in the order of their
+     * first request. Also serves as the lock for itself and for openGroups.
+     */
+    private final Set<BaseObservable> pendingNotifications = new LinkedHashSet<>();
+    /**
+     * Number of groups begun and not yet ended. Notifications fire at once while this is zero.
+     */
+    private int openGroups = 0;
+
     // Codes 1-19 return a field, codes 20-39 update one.
     private Object fieldFor(int code, Object... args) {
         Object result = null;
@@ -117,10 +135,10 @@
                 selection.setValue(null);
                 break;
             case 21:
-                headerObservable.notifyChange();
+                notifyOrQueue(headerObservable);
                 break;
             case 22:
-                contentObservable.notifyChange();
+                notifyOrQueue(contentObservable);
                 break;
             case 23:
                 {
@@ -130,10 +148,10 @@
                     break;
                 }
             case 24:
-                subtitleObservable.notifyChange();
+                notifyOrQueue(subtitleObservable);
                 break;
             case 25:
-                titleObservable.notifyChange();
+                notifyOrQueue(titleObservable);
                 break;
             case 26:
                 {
@@ -163,7 +181,7 @@
                     break;
                 }
             case 29:
-                bodyObservable.notifyChange();
+                notifyOrQueue(bodyObservable);
                 break;
             case 30:
                 {
@@ -188,16 +206,16 @@
                     break;
                 }
             case 33:
-                iconObservable.notifyChange();
+                notifyOrQueue(iconObservable);
                 break;
             case 34:
-                badgeObservable.notifyChange();
+                notifyOrQueue(badgeObservable);
                 break;
             case 35:
-                footerObservable.notifyChange();
+                notifyOrQueue(footerObservable);
                 break;
             case 36:
-                actionObservable.notifyChange();
+                notifyOrQueue(actionObservable);
                 break;
             case 37:
                 {
@@ -235,4 +253,66 @@
     public Object handle(int code, Object... args) {
         return fieldFor(code, args);
     }
+
+    /**
+     * Runs updates as one group. Values change as soon as they are set, but the notifications of
+     * the bare BaseObservables wait until the outermost group ends. They are also sent when
+     * updates throws, because part of the data may have changed by then.
+     */
+    public void updateTogether(Runnable updates) {
+        beginUpdates();
+        try {
+            updates.run();
+        } finally {
+            endUpdates();
+        }
+    }
+
+    /**
+     * Opens a group of updates for work that does not fit in one updateTogether call. Groups may
+     * be nested, and each call needs a matching endUpdates. The group belongs to the model, not
+     * to the calling thread, so notifications requested from other threads wait as well.
+     */
+    public void beginUpdates() {
+        synchronized (pendingNotifications) {
+            openGroups++;
+        }
+    }
+
+    /**
+     * Closes the group opened last. When no group remains open, every waiting observable is
+     * notified once on the calling thread, in the order of the first requests.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdates() {
+        List<BaseObservable> ready;
+        synchronized (pendingNotifications) {
+            if (openGroups == 0) {
+                throw new IllegalStateException("endUpdates called without beginUpdates");
+            }
+            openGroups--;
+            if (openGroups > 0) {
+                return;
+            }
+            ready = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        // Listeners run outside the lock, since they may call back into this model.
+        for (BaseObservable observable : ready) {
+            observable.notifyChange();
+        }
+    }
+
+    // Notifies at once when no group is open, otherwise leaves the notification to endUpdates.
+    private void notifyOrQueue(BaseObservable observable) {
+        synchronized (pendingNotifications) {
+            if (openGroups > 0) {
+                // A repeated request keeps its first position and adds no second notification.
+                pendingNotifications.add(observable);
+                return;
+            }
+        }
+        observable.notifyChange();
+    }
 }
